The admission card can only turn the selected admission nature into a type number; nothing turns a type number back into a selection. A card that shows an existing admission always starts with the first nature selected. Showing a stored admit type again should select the matching nature and redraw the radio buttons.

Today the selection lives in clickPosition, keyed 0 to 3. getAdmitType reads it and returns the index of the first true entry plus 1, falling back to 1. It can change in only two ways. One is the radio button click handler inside natureAdapter, which calls initMap and then notifyDataSetChanged. The other is the public initMap, which takes a zero-based position and does not refresh the adapter. A screen holding a saved admit type (1 to 4) would have to subtract 1 itself, call initMap, and then remember to refresh natureAdapter. Otherwise the buttons keep showing the old choice. The fragment that uses this view model only reaches it through the usual view-model class lookup and click handling, so the view model is the right place for this inverse operation.

I want a method that takes the same numbering getAdmitType produces and handles the refresh itself. I could tell callers to use initMap(type - 1), but that exposes the zero-based keys, skips the redraw, and does not cover bad input. initMap with an out-of-range position would just set every key to false. getAdmitType would then report 1 even though no button is checked.

For edge cases, I range-check the position against clickPosition.size(), which initMap has already filled with four entries during construction. Anything outside 1 to 4 selects the first nature. That matches the fallback of 1 in getAdmitType, so the displayed state and the reported type always agree. The class header comment says only that getAdmitType turns a selection into a number, so it should also mention the reverse direction. Nothing else changes: the click handler, the default selection of the first nature and getAdmitType keep their behaviour.

A test should check that reading the type back after setting it gives the same value. Setting 3 should make the map {0:false, 1:false, 2:true, 3:false}, and getAdmitType should then return 3. Setting 0 or 7 should select position 0, and getAdmitType should return 1. Under the present code, calling initMap(7) leaves all four entries false, and getAdmitType still returns 1 while no radio button is checked.

@@ -2,7 +2,8 @@
  * Supplies data for an inpatient admission card. It forwards dictionary, ward, staff, department,
  * doctor-group and diagnosis lookups to the repository, and keeps a single-choice list of four
  * admission natures. clickPosition records which nature is selected, natureAdapter draws radio
- * buttons from it, and getAdmitType turns the selection into a type number starting at 1.
+ * buttons from it, and getAdmitType turns the selection into a type number starting at 1, while
+ * setAdmitType selects the nature for such a number and redraws the buttons.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.viewmodel;
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Selects the nature matching a type number as returned by getAdmitType, so a stored admission
+     * can be shown again; numbers outside 1 to 4 select the first nature, the same fallback that
+     * getAdmitType uses.
+     */
+    public void setAdmitType(int admitType) {
+        int position = admitType - 1;
+        if (position < 0 || position >= clickPosition.size()) {
+            position = 0;
+        }
+        initMap(position);
+        natureAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A new list is built on each call.
      */
     public List<String> getDegreeList() {
